Every finished page load in the blog's web view re-dims or re-brightens the back and forward arrows from scratch and schedules a dialog dismissal, even when nothing has changed. Pages with redirects or frames finish several times, so this work and the redraws it causes repeat needlessly. The arrows should only be touched when their state actually changes, with the same look as today.

The web view client's onPageFinished is the busiest callback in this fragment. It runs for the first load, for every back and forward step, and often more than once per visible page when the site redirects or loads frames. Each time, it calls dismissDialog, which allocates a Runnable and hands it to runOnUiThread, even though the dialog is usually already gone. Then it calls setEnabled on both arrows and builds two new AlphaAnimation objects, starting each one on its arrow. Because the start and end alpha are equal, the result looks the same each time, but every startAnimation replaces the arrow's current animation and invalidates the view. So a typical page finish costs two animation objects, a Runnable and a couple of redraws, almost always for no visible change.

The fix is to remember the state last applied to each arrow and skip the work when the new state matches. I considered two fields in the fragment, but the arrows are recreated whenever onCreateView runs again, and the fields would then hold state for views that no longer exist unless they are also reset there. Storing the applied state on the arrow itself avoids that. A freshly inflated ImageView has no such tag, so its first page always gets an explicit state. I key the tag by the arrow's own id, which is an app resource id and so a valid key for setTag, so any plain tag the layout might set is left alone. The enabled and disabled branches become a single helper taking the ImageView and a boolean. The helper keeps the same .99 and .4 alphas and moves the comment that explains them. For the dialog, onPageFinished already runs on the UI thread, so checking mDialog for null there is safe, and it skips the Runnable when no dialog is open.

Some edge cases need checking. The first page after inflation must still dim both arrows, and the missing tag guarantees that. A failed load retried from onHiddenChanged goes through the same callback, so the arrows still follow the history there. dismissDialog stays public and unchanged for any other caller. The arrows' enabled state and look should be identical to today's after any sequence of loads. Only repeated identical updates disappear.

Here are two examples. On the first load, canGoBack and canGoForward are both false. Today both arrows are disabled and each gets a new .4 animation. Afterwards they are the same, because neither has a tag yet. If a redirect on that page finishes a second time, today two more .4 animations are started and dismissDialog runs a no-op at once. Afterwards nothing happens, because both tags already say disabled and mDialog is null. After the user follows a link, canGoBack becomes true, so the left arrow is enabled and gets a .99 animation. The right arrow, still disabled, is left untouched.

A test should load a page whose onPageFinished fires twice. It should assert that each arrow's animation object is the same instance after the second call, and that the enabled flags and alphas match canGoBack and canGoForward after a back step and a forward step.

@@ -84,26 +84,15 @@
 	        
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This runs for every finished page, including back and forward steps;
-				// dismissDialog does nothing when no dialog is open.
-				dismissDialog();
+				// This runs for every finished page, including back and forward steps and
+				// redirects; the dialog is only touched while one is open.
+				if (mDialog != null)
+					dismissDialog();
 				// The arrows are recomputed from the history after each load, so the first page
-				// leaves the left arrow disabled.
-				if(webView.canGoBack()){
-					leftArrow.setEnabled(true);
-					// 0.99 draws the arrow almost fully opaque and 0.4 shows it dimmed.
-					makeAlphaAnimation(leftArrow, .99f);
-				}else{
-					leftArrow.setEnabled(false);
-					makeAlphaAnimation(leftArrow, .4f);
-				}
-				if(webView.canGoForward()){
-					rightArrow.setEnabled(true);
-					makeAlphaAnimation(rightArrow, .99f);
-				}else{
-					rightArrow.setEnabled(false);
-					makeAlphaAnimation(rightArrow, .4f);
-				}
+				// leaves the left arrow disabled. An arrow whose state has not changed keeps its
+				// current animation instead of getting a new one.
+				setArrowState(leftArrow, webView.canGoBack());
+				setArrowState(rightArrow, webView.canGoForward());
 				
 			};
 			
@@ -128,6 +117,18 @@
         alpha.setDuration(0); // Make animation instant
         alpha.setFillAfter(true); // Tell it to persist after the animation ends
 		v.startAnimation(alpha);
+	}
+	
+	private void setArrowState (ImageView arrow, boolean enabled){
+		// The last applied state is kept as a keyed tag on the arrow itself, so an arrow inflated
+		// again by onCreateView has none and is always set on its first page.
+		Boolean applied = (Boolean) arrow.getTag(arrow.getId());
+		if (applied != null && applied.booleanValue() == enabled)
+			return;
+		arrow.setTag(arrow.getId(), Boolean.valueOf(enabled));
+		arrow.setEnabled(enabled);
+		// 0.99 draws the arrow almost fully opaque and 0.4 shows it dimmed.
+		makeAlphaAnimation(arrow, enabled ? .99f : .4f);
 	}
 	
 	/** Method which handles the onclick listener callbacks to fragment elements **/
